In the class list used for circulars, tapping a row's checkbox only changes the checkbox on screen. The class's own selected flag stays as it was and the name keeps its old colour, so what the user sees ticked can differ from what the adapter reports as selected. Ticking the box should select the class exactly as choosing the row does. The screen also needs to select or clear every class at once, read how many classes and which class ids are chosen, and be told whenever the selection changes, for example to update a "select all" control.

The adapter keeps each class's selected state in the class object's own flag, read by isCheckbox and written by setCheckbox. getView only reflects that flag. It ticks the checkbox and paints the name green when the flag is set, and clears the box and paints it black when it is not. The only way the flag changes today is setCheckBox(position), which flips it and calls notifyDataSetChanged. The host screen probably calls that from a row click.

The gap is the CheckBox itself. It is clickable by default and nothing is attached to it when the row is inflated. A tap directly on the box toggles the box's visual state and nothing else. Take three classes A, B and C where only B's flag is set. If the user taps A's checkbox, A now shows a tick, its name stays black, and its flag is still false. getAllData still says only B is chosen, so the circular would go to B alone while the screen shows two ticks. The next rebind of that row, for example after a scroll, silently clears the tick again. That is a correctness problem for the user, not just a cosmetic one.

The fix that fits the existing design is to send the checkbox tap through setCheckBox, so there stays one path that changes a flag and rebinds. The CheckBox toggles itself before its click listener runs. setCheckBox then flips the flag, and the rebind calls setChecked with the new flag value, so the box and the flag agree. In the example, A's flag becomes true, the rebind ticks the box and paints the name green, and getAllData reports A and B.

Rows are reused, so the listener must not capture the position it was created with. The code already separates first inflation from reuse: a new row gets a fresh holder stored as the row's tag, and a reused row reads it back. I create one click listener per row at inflation time and store the current position on the checkbox's own tag on every bind, right after the unused classid local is read. The listener reads that tag back and calls setCheckBox with it. The row view's tag still holds the ViewHolder, so the two tags do not collide. The other choice is a new anonymous listener on every getView, which would allocate on every scroll and gain nothing.

The rest of the request is bulk selection and reporting. Today a caller who wants "select all" has to walk getAllData, set each flag by hand, and remember to call notifyDataSetChanged. A caller who wants a count or the chosen ids has to write the same loop again. The adapter already owns the list and its rebinding, so these belong on it: a method that sets or clears every flag and rebinds once, a count of checked classes, a test for "every class checked", and the class ids of the checked classes in list order. The ids come from getClassid, which returns an int, so the list holds Integer values. That needs an ArrayList import.

For "every class checked" I compare the checked count against data.size() and also require the list to be non-empty. Otherwise an empty list would count as fully selected, and a "select all" control would show as on with nothing to send. For an empty list the count is 0 and the ids list is empty.

For the screen to keep such a control in step, it needs to hear about changes that happen inside the adapter, such as checkbox taps, and not only the ones it starts itself. I add a small nested listener interface that receives the checked count and the total count, with a setter. A private helper calls it after setCheckBox and after the bulk change, each time after notifyDataSetChanged, so the list is already rebinding when the callback fires. The listener is optional. With none set, the helper does nothing, and every existing caller behaves exactly as before.

setCheckBox keeps its name, signature and toggle behaviour, so calling it twice for one position still restores the original state and an out-of-range position still fails in data.get. getAllData still returns the same list. getItem still returns the position in this class. One subclass overrides getItem to return the class object, and that override is untouched. Both subclasses inherit the checkbox wiring and the new methods for free. It still has to be checked that neither subclass already declares a method with one of the new names.

One interaction to think through is the host's row click. A tap on the checkbox is consumed by the CheckBox because it is clickable, so it probably does not also reach the list's item click, and the flag flips once, not twice. A tap elsewhere on the row still goes through whatever the host does today. If the host screen made the checkbox non-clickable in XML, the new listener simply never fires, which is harmless.

Worked through with the bulk method: with A false, B true and C false, checking all sets all three flags to true, rebinds, and tells the listener (3, 3). "Every class checked" is then true and the ids are those of A, B and C in that order. Clearing all afterwards gives (0, 3), false, and an empty id list. Toggling B alone from the start state gives (0, 3).

A test should pin down that a click on a bound row's checkbox changes the backing object's flag and the text colour for the right position even after the row view is reused for another position. It should also check that the listener receives the counts above, that the all-checked test is false for an empty list, and that the id list follows list order. The header comment should describe the checkbox routing, the bulk selection and the listener, since it currently presents setCheckBox as the only way a flag changes.

@@ -2,7 +2,8 @@
  * Shows classes as rows with a checkbox, the checked state being held in each class object's flag.
  * getView only reflects that flag: checked rows show a green name, others black. setCheckBox flips
  * one flag and rebinds, and getAllData hands back the same list so the caller can read which
- * classes are checked.
+ * classes are checked. Ticking a row's checkbox itself goes through setCheckBox too, the whole list
+ * can be checked or cleared at once, and an optional listener hears every change of selection.
  */
 package com.solromex.adapter;
 
@@ -18,6 +19,7 @@
 import com.solromex.connection.AppController;
 import com.solromex.objects.SchoolListOfClassObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolCircularClasslistAdapter extends BaseAdapter {
@@ -31,6 +33,12 @@
      * most recently bound.
      */
     private View vi;
+
+    /**
+     * Told after every change of selection, whether from a row's checkbox, setCheckBox or a
+     * whole-list change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SchoolCircularClasslistAdapter(Context context, List<SchoolListOfClassObject> arraylist) {
         activity = context;
@@ -68,6 +76,19 @@
 
             this.viewHolder.txtCalssname.setTypeface(AppController.tazRegular);
 
+            // The checkbox toggles itself on tap; route that through setCheckBox so the class
+            // object's flag follows. The row position is read from the checkbox tag, which is
+            // refreshed on every bind because rows are reused.
+            this.viewHolder.checkClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        setCheckBox((Integer) tag);
+                    }
+                }
+            });
+
             this.vi.setTag(this.viewHolder);
         } else {
             this.viewHolder = (ViewHolder) convertView.getTag();
@@ -76,6 +97,8 @@
         viewHolder.txtCalssname.setText(object.getClassName());
 
         int classid = object.getClassid();
+
+        this.viewHolder.checkClass.setTag(position);
 
         // Both branches set the checkbox and the text colour, so a reused row never keeps the
         // previous item's state.
@@ -110,5 +133,61 @@
         SchoolListOfClassObject object = this.data.get(postion);
         object.setCheckbox(!object.isCheckbox());
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every class at once and rebinds.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SchoolListOfClassObject object : this.data) {
+            object.setCheckbox(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every class in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !this.data.isEmpty() && getCheckedCount() == this.data.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SchoolListOfClassObject object : this.data) {
+            if (object.isCheckbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Class ids of the checked classes, in list order.
+     */
+    public List<Integer> getCheckedClassIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SchoolListOfClassObject object : this.data) {
+            if (object.isCheckbox()) {
+                ids.add(object.getClassid());
+            }
+        }
+        return ids;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount(), this.data.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 }
